The divider takes its insets as paddingStart and paddingEnd, but it always treats start as left and end as right. In a right-to-left list the insets therefore land on the wrong ends of the line and no longer match the row content. With a non-VERTICAL orientation, the strip also stays on the right of each row, although the next row normally lies to its left.

Please make the divider respect the list's layout direction in both orientations. Left-to-right lists must look exactly as they do now, and existing constructor calls must keep working unchanged.

The constructor parameters are named paddingStart and paddingEnd, which on Android promises values that follow the layout direction. The drawing code does not keep that promise. In the VERTICAL branch, the first background rectangle runs from left to left + paddingStartPx, and the second runs from right - paddingEndPx to right. So start always means left and end always means right, whatever the direction of the list.

The other orientation has a related problem with the strip itself. getItemOffsets reserves dividerHeightPx on the right of the child, and onDraw places the strip at child.right plus the right margin. In a right-to-left horizontal list, the rows normally run from the right edge towards the left. The strip then sits before each row instead of after it, so there is a line at the outer edge of the first row and none after the last one.

A vertical example shows the first problem. Take a right-to-left list with a row from left 0 to right 1080, a paddingStartPx of 48 and a paddingEndPx of 0. The present lines fill 0 to 48 with bgPaint and draw the divider from 48 to 1080, so the gap is on the left, where the row ends. With the new lines, leftInsetPx is 0 and rightInsetPx is 48. The divider then covers 0 to 1032, and the background fills 1032 to 1080, under the start of the row. In a left-to-right list the two insets keep their present values, so the rectangles are the same as today.

A horizontal example shows the second. Take a child from left 600 to right 900 with no margins, no translation and a dividerHeightPx of 3. At present the strip runs from 900 to 903 in either direction. With the new lines it still does so in a left-to-right list, but in a right-to-left list it runs from 597 to 600. getItemOffsets has to reserve its 3 pixels on the left in that case too. If only the drawing moved, the strip would be painted in space that was never reserved, and it would probably end up hidden behind the neighbouring row, while an empty gap remained on the right.

That is why both methods need the same answer to the same question, and I put the question into one private function, isRtl, which takes the RecyclerView. It compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, and View is already a type used in getItemOffsets. I ask the list and not the child, because the list's direction is what normally decides which way the rows run. A single child with its own direction should not get a strip on the opposite side from its neighbours.

One alternative is a constructor flag that switches mirroring on. I decide against it, because the parameter names already state the intended meaning, and a caller would only have to pass on a value that the list itself knows. Another alternative is to let callers swap the two padding values in right-to-left locales. That would repair the vertical insets only, and it would leave the strip on the wrong side in the horizontal case. The list in this program creates the divider with DividerItemDecoration.VERTICAL and passes both paddings, so it gets mirrored insets in a right-to-left layout without any change at the call.

Inside onDraw, the direction cannot differ between children, so I read it once before the loop and derive leftInsetPx and rightInsetPx there. The VERTICAL branch then works only with physical sides, and innerLeft and innerRight name the two boundaries that the three rectangles share. In the horizontal branch, the insets run from top to bottom, so the layout direction has no meaning for them, and paddingStartPx and paddingEndPx stay as they are. Only the calculation of left depends on the direction, because right is already left + dividerHeightPx.

For the mirrored strip, left is child.left minus the left margin, plus the translation, minus dividerHeightPx. The right edge of the strip therefore touches the outer side of the margin, just as the left edge does in the existing case. Keeping translationX in the sum matters, because the strip would otherwise stay behind while a row is animated sideways.

Two limits remain. A layout manager with a reversed layout can run its rows against the layout direction, and I leave that as it is, since neither method considers it today. Also, RecyclerView caches item offsets, so code that changes the direction of a live horizontal list probably has to call invalidateItemDecorations. A locale change normally recreates the screen, so this should be rare. It also still has to be checked that the application declares right-to-left support, because otherwise the resolved direction stays left-to-right and nothing changes.

A test should record the rectangles drawn for one child in both directions and both orientations. It should use different values for paddingStart and paddingEnd, because equal values would hide a missing swap. For the horizontal orientation, it should also check that outRect has its space on the left in a right-to-left list, and that the drawn strip falls exactly inside that space. The left-to-right cases should pin the present coordinates, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a separator after each RecyclerView row. getItemOffsets reserves dividerHeightPx of space
- * below each child, or to its right for any orientation other than VERTICAL, and onDraw paints
- * that strip under the rows. The strip is split into three rectangles: the start and end insets in
+ * below each child, or beside it for any orientation other than VERTICAL: to its right in a
+ * left-to-right list and to its left in a right-to-left one. onDraw paints that strip under the
+ * rows. The strip is split into three rectangles: the start and end insets in
  * the background colour, and the middle in the divider colour. All sizes are converted from dp to
  * whole pixels once, at construction.
  */
@@ -19,6 +20,9 @@
 /**
  * A dividerHeight (dp) line in dividerColor under each row, inset by paddingStart/paddingEnd (dp);
  * the insets are filled with bgColor. Both colours are colour resource ids.
+ *
+ * The divider follows the layout direction of the list. Under a row, paddingStart is the left inset
+ * in a left-to-right list and the right inset in a right-to-left one; paddingEnd is the opposite.
  */
 class MySwipeRecyclerViewDivider(
     context: Context,
@@ -52,9 +56,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == DividerItemDecoration.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeightPx)
+        } else if (isRtl(parent)) {
+            // onDraw paints the strip on the same side, so the two must agree on the direction.
+            outRect.set(dividerHeightPx, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerHeightPx, 0)
         }
+    }
+
+    /**
+     * Whether the list is laid out from right to left. The direction is taken from the list and not
+     * from a single child, so that all rows get their strip on the same side.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,6 +77,11 @@
         if (dividerHeightPx <= 0) {
             return
         }
+
+        // The insets under a row, resolved from start/end to the physical sides.
+        val rtl = isRtl(parent)
+        val leftInsetPx = if (rtl) paddingEndPx else paddingStartPx
+        val rightInsetPx = if (rtl) paddingStartPx else paddingEndPx
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -76,11 +96,19 @@
                 val bottom = top + dividerHeightPx
                 val left = child.left
                 val right = child.right
-                c.drawRect(left.toFloat(), top.toFloat(), (left + paddingStartPx).toFloat(), bottom.toFloat(), bgPaint)
-                c.drawRect((right - paddingEndPx).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
-                c.drawRect((left + paddingStartPx).toFloat(), top.toFloat(), (right - paddingEndPx).toFloat(), bottom.toFloat(), dividerPaint)
+                val innerLeft = left + leftInsetPx
+                val innerRight = right - rightInsetPx
+                c.drawRect(left.toFloat(), top.toFloat(), innerLeft.toFloat(), bottom.toFloat(), bgPaint)
+                c.drawRect(innerRight.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
+                c.drawRect(innerLeft.toFloat(), top.toFloat(), innerRight.toFloat(), bottom.toFloat(), dividerPaint)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = if (rtl) {
+                    // The strip ends where the row's left margin begins, so its own width is
+                    // subtracted as well.
+                    child.left - params.leftMargin + child.translationX.toInt() - dividerHeightPx
+                } else {
+                    child.right + params.rightMargin + child.translationX.toInt()
+                }
                 val right = left + dividerHeightPx
                 val top = child.top
                 val bottom = child.bottom
